The style-19 native ad card cannot be adapted to the screen it sits on. The corner radius of its image always comes from the style-15 dimension, and the title always keeps the colour and line count its layout gives it.

A host with square cards, a dark background or long headlines needs to set these per card: image corner radius in pixels, title text colour and title line limit. Each is optional and chosen before the ad is bound. A negative radius or a line limit below one should be rejected. Cards that set nothing must look exactly as today.

The style-19 holder has one constructor, taking a context and a root view, and it passes both straight to the base class. Nothing in it lets a caller say how the card should look. The two things that most affect how the card fits its surroundings, the image corners and the title, are settled inside the class or by its layout.

The image side is the clearest case. setupImageStyle builds a BannerImageLoader with the frame from getBannerContainer and a radius read from R.dimen.yg_sdk_ad_style_15_corner. That dimension is named for another style, so a host that redefines it to restyle this card probably changes style 15 as well. There is no way to move one card without touching the shared resource.

The title side is simpler but just as closed. getTitleView looks up R.id.tv_ad_title and returns the view untouched, so its colour and line count are whatever the layout says. A host can fetch the view and style it by hand, but then it has to know the right moment, because the lookup finds nothing until the container holds the layout.

I want three optional settings on the holder: a corner radius in pixels, a title colour and a title line limit. NativeAdViewFactory creates this class with the two-argument constructor, so that constructor has to stay and has to give the same card as now. That argues for chained methods on the instance over a longer constructor, where a caller wanting only one setting would still have to invent values for the other two.

The representation of "not set" needs some care. A plain int with -1 as its marker looks natural, but opaque white, 0xFFFFFFFF, is exactly -1 as an int, and 0 is fully transparent, also a legal colour. No int is free to mean "unset" for the colour. Boxed Integer fields with null as the default avoid that, and I use them for all three so the rule is the same everywhere.

Null has a second advantage. The constructor calls super first, and field initialisers of this class run only after that call returns. If the base constructor reaches an overridden method, which I cannot rule out, an int field meant to start at -1 would still read 0 at that point, and a radius of 0 would quietly mean square corners. A null reference reads as unset both before and after initialisation, so I leave the fields without initialisers and say why beside them.

The title settings are applied inside getTitleView instead of in the methods that store them. The container may not hold the layout yet when the host configures the holder, so acting at once could miss the view. Applying on lookup means whoever fetches the title to fill it gets it styled already. The cost is that the setters run again on every lookup, which is harmless because they write the same values each time, and it happens only when a setting has been made.

The lookup can return null, and that null is handed back to the caller today. I keep that, and only touch the view when there is one. With nothing set, neither branch runs and the view comes back as the layout built it.

The line limit has a trap. If the layout marks the title as single line, calling setMaxLines alone does not make it wrap, because single-line mode also turns on horizontal scrolling. I therefore call setSingleLine(false) first and setMaxLines second; the reverse order would lose the limit, since leaving single-line mode resets the maximum. I leave ellipsizing to the layout, so whether a cut title ends in dots still depends on that file and should be checked there.

Take a host that asks for a radius of 0. Under the present lines there is nowhere to put that number, and the loader receives the style-15 dimension in pixels whatever the host wants. Under the new lines setupImageStyle passes 0 to the loader. For a host that sets nothing, the field is null and the same getDimensionPixelSize call supplies the radius, so the loader gets the value it gets today. How BannerImageLoader draws a zero radius is still to be checked, though plain square corners are the likely result.

Now take a limit of 2 with the colour 0xFFFFFFFF. At present getTitleView returns the title with its layout colour and line count. With the settings made, the same call returns the same view with white text and at most two lines. Setting only the colour leaves the line count alone, because each setting is tested separately.

Bad input should fail where it is given, not later during drawing. A radius of -1 has no meaning, so it raises IllegalArgumentException, while 0 stays allowed. A line limit of 0 would hide the headline in a roundabout way, so anything below 1 is refused too. Every int is a valid colour, so that method has nothing to check. The annotations on the parameters let lint flag constant mistakes earlier, but they do nothing at run time, which is why the explicit checks are there.

Timing is the remaining limit. The radius is read when setupImageStyle runs, and a loader already registered through setListener keeps the radius it was built with. I considered registering a fresh loader from the radius method, but I do not know whether setListener replaces or adds, and a second loader on the same frame could load the image twice. So the contract is to choose the settings before the ad is bound, and the comments say so. I expect the base class to run the image setup during binding, and that is worth confirming.

A test should pin down that an unconfigured holder returns a title with its layout colour and line count and passes the dimension value to the loader. It should then check each setting alone, white as a colour, 0 as a radius, the two rejected values, and a limit of 2 on a title that starts out single-line. A lookup with no title in the container should still return null with all settings made. The chained methods return the holder itself, so one test can also configure all three in a single expression.

@@ -6,6 +6,10 @@
  * and an image frame. setupImageStyle passes the image frame and a corner radius to a
  * BannerImageLoader and registers it through setListener. Each overridden method times itself and
  * prints the duration only above a fixed threshold.
+ *
+ * A host can fit the card to its own screen with overrideImageCornerRadius, overrideTitleTextColor
+ * and overrideTitleMaxLines. Each is optional and should be called before the ad is bound; whatever
+ * is not overridden keeps the value from the layout or the dimension resource.
  */
 package unnamed;
 
@@ -15,15 +19,31 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.yao.guang.R;
 
 public class NativeAdStyle19ViewHolder extends AbstractNativeAdView {
 
-    /**
-     * Passes both arguments straight to the base class. Nothing is cached here, so each getter
-     * repeats its findViewById on every call.
+    // Null means "not overridden" in all three fields. No int could mark that for the colour, since
+    // every int is a valid colour. The fields have no initialiser on purpose: they read as null
+    // even if the base constructor calls one of the methods below.
+
+    /** Corner radius of the image frame in pixels. */
+    private Integer imageCornerRadiusOverride;
+
+    /** Text colour of the title as a packed ARGB value. */
+    private Integer titleTextColorOverride;
+
+    /** Largest number of lines the title may take. */
+    private Integer titleMaxLinesOverride;
+
+    /**
+     * Passes both arguments straight to the base class. No view is cached here, so each getter
+     * repeats its findViewById on every call. All appearance overrides start out unset.
      */
     public NativeAdStyle19ViewHolder(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -58,6 +78,18 @@
         // findViewById gives null if container has no R.id.tv_ad_title, and that null is returned
         // unchanged.
         TextView view = container.findViewById(R.id.tv_ad_title);
+        // Applied on lookup because the layout may not be in container yet when the host sets the
+        // overrides. Repeating it on later calls writes the same values again.
+        if (view != null) {
+            if (titleTextColorOverride != null) {
+                view.setTextColor(titleTextColorOverride);
+            }
+            if (titleMaxLinesOverride != null) {
+                // Leaving single-line mode resets the line limit, so it has to come first.
+                view.setSingleLine(false);
+                view.setMaxLines(titleMaxLinesOverride);
+            }
+        }
         long spendTs = System.currentTimeMillis() - startTs;
         if (spendTs > 1756382161152L) {
             System.out.println(spendTs + "ms)");
@@ -65,6 +97,33 @@
         return view;
     }
 
+    /**
+     * Replaces the title colour given by the layout. Takes effect the next time getTitleView is
+     * called, so call it before the ad is bound.
+     *
+     * @param color packed ARGB colour, not a resource id
+     * @return this holder, for chaining
+     */
+    public NativeAdStyle19ViewHolder overrideTitleTextColor(@ColorInt int color) {
+        titleTextColorOverride = color;
+        return this;
+    }
+
+    /**
+     * Replaces the title line limit given by the layout. Takes effect the next time getTitleView is
+     * called, so call it before the ad is bound.
+     *
+     * @param maxLines largest number of lines, at least 1
+     * @return this holder, for chaining
+     */
+    public NativeAdStyle19ViewHolder overrideTitleMaxLines(@IntRange(from = 1) int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        titleMaxLinesOverride = maxLines;
+        return this;
+    }
+
     @Override
     public ImageView getAdLogoView() {
         long startTs = System.currentTimeMillis();
@@ -78,14 +137,37 @@
     @Override
     public void setupImageStyle() {
         long startTs = System.currentTimeMillis();
-        // The radius reuses the style-15 corner dimension, which getDimensionPixelSize converts to
-        // whole pixels. getBannerContainer does a fresh lookup of the image frame.
-        BannerImageLoader imageLoader = new BannerImageLoader(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner));
+        int cornerRadiusPx;
+        if (imageCornerRadiusOverride != null) {
+            cornerRadiusPx = imageCornerRadiusOverride;
+        } else {
+            // The default radius reuses the style-15 corner dimension, which getDimensionPixelSize
+            // converts to whole pixels.
+            cornerRadiusPx = getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        }
+        // getBannerContainer does a fresh lookup of the image frame.
+        BannerImageLoader imageLoader = new BannerImageLoader(getBannerContainer(), cornerRadiusPx);
         setListener(imageLoader);
         long spendTs = System.currentTimeMillis() - startTs;
         if (spendTs > 1756382161152L) {
             System.out.println(spendTs + "ms)");
         }
+    }
+
+    /**
+     * Replaces the default corner radius of the image frame. setupImageStyle reads the value when
+     * it runs, and a loader it has already registered keeps its radius, so call this before the ad
+     * is bound.
+     *
+     * @param radiusPx radius in pixels; 0 asks for square corners
+     * @return this holder, for chaining
+     */
+    public NativeAdStyle19ViewHolder overrideImageCornerRadius(@Px int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        imageCornerRadiusOverride = radiusPx;
+        return this;
     }
 
     @Override
